The alert stub decides its answer from which button labels are present, but it treats any non-null label as a real button. An empty or whitespace-only label most likely puts no button on screen, yet the stub counts it. So an alert passed ("OK", "", null) gets -2 instead of 1, and code run against the stub takes its error path for an alert that has only one usable button. Blank labels should count as absent when the stub picks its status, in both quiet and verbose mode, so the stub agrees with what a user would actually see.

Today `safeValueForButtons` decides the status with plain null checks. If all three labels are null, it answers `Alerter.DefaultReturn`. If the default label is non-null and the other two are null, it answers the same. Anything else answers `Alerter.ErrorReturn`. The class comment says the status is chosen "only from which button labels are present". So the stub's meaning depends entirely on what "present" means, and right now that means "not null".

That is too narrow. Callers that build their labels from lookups, or that clear a label to hide a button, can easily pass an empty string or a string of spaces instead of null. An interactive Alerter most likely shows no captioned button for such a label, so the user would see a single-button alert. The stub instead sees an alternate or other button and answers -2. Take ("OK", "", null). The second null check fails on the empty alternate label, so the stub answers -2 under the present lines. A caller running non-interactively then treats an ordinary one-button notice as a failure. The same happens for (null, " ", null), which today also gives -2.

I want one notion of "present" that both branches of `safeValueForButtons` use. The cleanest way is a small private static predicate: a label counts as present only if it is non-null and still has characters after `trim()`. `safeValueForButtons` computes three booleans from it once, and its two conditions are rewritten over those booleans. The rule stays in one spot. The shape of the method stays the same, with the same two cases answering 1 and everything else -2, and the comments can keep their worked examples.

Another option would be to normalise the labels inside `logAlert` before passing them on, turning blanks into null. I prefer not to, because `logAlert` also logs the labels. Rewriting them there would make the "btns" line show null where the caller actually passed an empty string, and the log would no longer be a faithful record of the call. Keeping the judgement in `safeValueForButtons` leaves the logged labels exactly as received. Only the computed status changes. The quiet branch of `logAlert` calls the same method, so quiet and verbose keep answering the same status, as its comment promises. I add a short comment by the "btns" log line saying blank labels are logged as received, so a reader who sees a blank there and a status of 1 understands why.

For the new lines, ("OK", "", null) makes the default present and the alternate and other absent, so the second condition holds and the stub answers 1. (null, " ", null) makes all three absent and answers 1 through the first condition. ("OK", null, "Cancel") still has a present other label and answers -2, and so does ("OK", "Cancel", ""). Inputs with only null or non-blank labels give the same answers as before, because for them the predicate is the same as a non-null test.

Edge cases: a label of only tabs or newlines is blank under `trim()`, since it strips every character at or below a space, so it is absent too. A label with surrounding spaces, such as " OK ", still counts as present. I deliberately do not use any Unicode-aware blank test beyond `trim()`. That keeps the check to what the standard library's oldest string API offers, and it matches how the file already handles strings with simple concatenation. A caller can notice two things: the return value of the three run methods for blank-label inputs, and the "status" line in verbose logging for those inputs. Both move from -2 to 1. Nothing else in the output changes.

Besides the method itself, two comments need updating so they do not go stale. The class comment should say that null, empty and whitespace-only labels count as absent. The doc comment of `safeValueForButtons` should say the same. The inline example on the second condition also gains a blank-label case.

A test should pin down that `runAlert("t", "m", "OK", "", null)` and `runInfoAlert("t", "m", null, "  ", null)` answer `Alerter.DefaultReturn`, with the stub both verbose and quiet. It should also check that `runCriticalAlert("t", "m", "OK", null, "Cancel")` and `runAlert("t", "m", "OK", "Cancel", "")` still answer `Alerter.ErrorReturn`, and that all-null labels still answer `Alerter.DefaultReturn`.

@@ -5,7 +5,7 @@
 
 /**
  * Logs alerts instead of showing them, and answers a button status chosen only from which button
- * labels are present.
+ * labels are present. A label that is null, empty or only whitespace counts as absent.
  */
 public
 class AlerterStub
@@ -49,7 +49,21 @@
 // MARK: - Alerter Utilities
 //============================================================
 
+/** Answers whether a button label names a button. A null label, an
+  * empty label or one made only of whitespace names none.
+  * @param pLabel the button label passed to a run method.
+  * @return true if the label names a button, otherwise false.
+  */
+private static
+boolean isLabelPresent (
+  String  pLabel)
+  {
+  // A blank label would draw no caption, so it is treated as absent.
+  return (pLabel != null) && (pLabel.trim().length() > 0);
+  }//isLabelPresent
+
 /** Answers 1 when there is no button or only a default button, otherwise -2.
+  * A label that is null, empty or only whitespace counts as no button.
   */
 private
 int safeValueForButtons (
@@ -57,12 +71,15 @@
   String  pAltBtn,
   String  pOtherBtn)
   {
+  boolean hasDefault = isLabelPresent(pDefaultBtn);
+  boolean hasAlt     = isLabelPresent(pAltBtn);
+  boolean hasOther   = isLabelPresent(pOtherBtn);
   // All three labels absent answers 1.
-  if ( ((pDefaultBtn == null) && (pAltBtn == null)) && (pOtherBtn == null) )
+  if ( (! hasDefault) && (! hasAlt) && (! hasOther) )
     return Alerter.DefaultReturn;
-  // Only a default label, as in ("OK", null, null), also answers 1. Any alternate or other label,
-  // as in ("OK", null, "Cancel"), answers -2.
-  if ( (pDefaultBtn != null) && (pAltBtn == null) && (pOtherBtn == null) )
+  // Only a default label, as in ("OK", null, null) or ("OK", "", null), also answers 1. Any
+  // alternate or other label, as in ("OK", null, "Cancel"), answers -2.
+  if ( hasDefault && (! hasAlt) && (! hasOther) )
     return Alerter.DefaultReturn;
   
   return Alerter.ErrorReturn;
@@ -84,7 +101,8 @@
   log( pFraming );
   log( "  title: "+ pTitle );
   log( "    msg: "+ pMsg );
-  // Buttons are logged in other, alternate, default order.
+  // Buttons are logged in other, alternate, default order, blank labels as received,
+  // even though a blank label counts as no button for the status.
   log( "   btns: "+ pOtherBtn +", "+ pAltBtn +", "+ pDefaultBtn );
   int status = safeValueForButtons(pDefaultBtn, pAltBtn, pOtherBtn);
   log( " status: "+ status );
